Other parts of the mod can only ask whether a delayed blade reload for rusty ODM gear is waiting for a player. They cannot tell how long is left or how far the wait has gone, and they cannot stop it. A HUD element can't show a progress bar. Code that takes the gear off or otherwise interrupts the player has no clean way to abort the request, so it has to rely on the per-tick validity check noticing. I'd like a way to read the remaining wait and its progress, and a way to cancel a waiting request without running the reload.

Today the pending requests live in a private map keyed by player UUID. The only public view of that map is `isPending`, which returns true or false. `schedule` computes a delay from the durability ratio, clamped to at most `MAX_DELAY_TICKS` and at least 1. It stores the result as `remaining` on a `Pending` record, and the end-of-tick handler counts it down. Once scheduled, nothing outside the class can learn how many ticks are left. The original delay is not kept anywhere, because `remaining` is decremented in place. Nothing can remove an entry either, except the tick handler itself when the player is missing, the context check fails, or the countdown ends.

That covers the class's own job, but it gives nothing to the rest of the mod. The existing mixin schedules requests and the tests check `isPending`. Any display of the wait would need the remaining ticks and, for a bar, the total. Any feature that wants to abort the wait can only hope that `stillValid` notices a change on the next tick.

I will add three public static methods next to `isPending`. `remainingTicks` returns the current `remaining`, or -1 when no request is waiting. `progress` returns the fraction of the delay already waited, or -1.0 when nothing is waiting. `cancel` removes the entry and reports whether one was there. The reload does not run and no sound plays. Both sentinels are negative so a caller can tell "nothing waiting" apart from a real value without a second lookup.

For `progress` I need the original delay. One option is to recompute it from the stored `ratio` with the same min/max clamp that `schedule` uses. That would duplicate the formula, and the two copies could drift apart. Instead I will add a final `total` field to `Pending` and set it in the constructor from the incoming `remaining`. The constructor signature stays the same, so `schedule` needs no change. Since `schedule` always passes `Math.max(1, delay)`, `total` is at least 1 and the division cannot be by zero.

Two examples. At ratio 0.5 the delay is 30. Right after scheduling, `remainingTicks` gives 30 and `progress` gives 0.0. After the first valid tick the handler has decremented to 29, so `remainingTicks` gives 29 and `progress` gives 1 − 29/30, about 0.033. At ratio 1.0 the delay is clamped up to 1, so `total` is 1. `progress` reads 0.0 until the first valid tick. On that tick the entry is removed before execute, so callers go straight from 0.0 to -1.0. In general, the largest value a caller can see is (total − 1)/total, never 1.0. I will state that in the method's doc comment so no one waits for a full bar.

Edge cases. `cancel` on a player with nothing waiting returns false and leaves the map alone. After a cancel, `schedule` is no longer blocked by `isPending`, so a fresh request starts a full new countdown, which is the intended behaviour. `cancel` is meant to be called from ordinary game code, not from inside the end-of-tick loop. If code running inside execute called it for the same player, the key would already be gone, so the map would not change and iteration would be unaffected. If it removed another player's entry mid-loop, the iterator would probably throw. I don't expect any caller to do that. The `replayBypass` flag and the reload paths are untouched.

The comment on `PENDING` currently says it is changed only by `schedule` and `tick` and read by `isPending`. That becomes false, so I will update it to name `cancel` as a writer and the two new getters as readers. `total` also gets a short comment explaining why it exists. Nothing existing changes signature or behaviour, so the mixin's calls and the current assertions compile and behave as before.

A test should schedule a request for a gear ratio with a known delay and check that `remainingTicks` equals it and `progress` is 0.0. After one server tick it should check the decremented values. A second test should call `cancel`, expect true, then check that `isPending` is false, `remainingTicks` is -1, a second `cancel` returns false, and further ticks do not load a blade.

@@ -39,7 +39,7 @@
     private static final int MAX_DELAY_TICKS = 40;
 
     /**
-     * Changed only by schedule and tick; isPending reads it.
+     * Changed only by schedule, tick and cancel; isPending, remainingTicks and progress read it.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -67,6 +67,11 @@
          * 0.
          */
         int remaining;
+        /**
+         * The delay chosen at scheduling time, kept unchanged so progress can be reported as a
+         * fraction of it. Always at least 1.
+         */
+        final int total;
 
         Pending(class_3222 player, class_1799 legs, class_1799 main, class_1799 off,
                 boolean mainBlade, boolean offBlade, double ratio, int remaining) {
@@ -78,6 +83,7 @@
             this.offBlade = offBlade;
             this.ratio = ratio;
             this.remaining = remaining;
+            this.total = remaining;
         }
     }
 
@@ -90,6 +96,34 @@
 
     public static boolean isPending(class_3222 player) {
         return PENDING.containsKey(player.method_5667());
+    }
+
+    /**
+     * Ticks left before the delayed reload runs, or -1 when nothing is waiting for this player.
+     */
+    public static int remainingTicks(class_3222 player) {
+        Pending p = PENDING.get(player.method_5667());
+        return p == null ? -1 : p.remaining;
+    }
+
+    /**
+     * Fraction of the delay already waited: 0.0 right after scheduling, at most (total - 1) /
+     * total on the last waiting tick, since the request is gone once it runs. -1.0 when nothing
+     * is waiting.
+     */
+    public static double progress(class_3222 player) {
+        Pending p = PENDING.get(player.method_5667());
+        if (p == null) {
+            return -1.0;
+        }
+        return 1.0 - (double) p.remaining / p.total;
+    }
+
+    /**
+     * Drops the waiting request without running the reload. Returns whether one was waiting.
+     */
+    public static boolean cancel(class_3222 player) {
+        return PENDING.remove(player.method_5667()) != null;
     }
 
     /**
